In Transition, several parts of the life of a run are spelled out twice. The empty state of a transition is written once where the fields are declared and again in clone, so a field added to one and forgotten in the other would leave a copy sharing state with its source. Telling listeners about a start or an end, and pausing or resuming the running animators, are also paired copies of the same loop, and runAnimators mixes its own bookkeeping with that of each animator. Have each of these stated once, with behaviour and the public members unchanged.

The part that worries me most is the state of a run. The fields startValues, endValues, animators and running each get a new collection where they are declared, and clone assigns the same four collections again and sets numInstances to 0. Those two lists have to agree, and nothing makes them agree. They do agree today, so there is no wrong result to mend, only a trap for the next person who adds a field.

The trap is a quiet one because of how super.clone works. It copies references, so right after that call the copy points at the very same maps and lists as its source. A collection left out of clone would not be null or fail early; it would simply be shared, and one transition would write into the other's run. TransitionManager clones the transition it is given and captures start values on the clone, so this path is an ordinary one and not a corner.

So I want a single private method, resetRun, that assigns the four collections and the counter, used both when a transition is constructed and when it is cloned. The declarations then carry no initialisers, which means there is no second list left to forget. That needs an explicit constructor. I make it public and without arguments, matching what a public class gets when it declares none, so subclasses such as ChangeBounds and TransitionSet go on compiling without touching their own constructors.

Calling a method from a constructor is usually something I avoid, since an override could run before the subclass is ready. Here resetRun is private, so no subclass can override it, and it only touches fields of this class. The constructor body also completes before any field initialiser or constructor body of a subclass runs, so a subclass finds the same non-null collections it finds now. The listeners field keeps its own initialiser, because clone treats it differently: it copies the contents instead of starting empty.

One tempting shortcut is wrong and deserves a comment. resetRun must assign new collections and must not call clear on the old ones. Suppose a transition holds start values for three views, has one animator in running and numInstances at 1, and is cloned. Under the present lines the clone gets empty maps and lists and a count of 0, while the source keeps its three entries, its animator and its 1. With resetRun assigning new objects the outcome is identical. With clear, the source would lose all three entries, since both still share the map at that moment.

For the same reason I leave the two clear calls in end alone. They look like a partial reset, but they empty the existing maps in place after the listeners have been told, and they do not touch animators or running. Replacing the maps there would be a different thing for any code that holds on to one of them, and the fields are public, so that is probably possible. The likeness is superficial and I do not want to fold it in.

The next pair is the notification. start and end each loop over a copy of listeners, and the loops differ only in whether they call onTransitionStart or onTransitionEnd. The copy matters: TransitionSetListener calls removeListener on the transition, probably from within its end callback, and iterating the live list while it shrinks could throw or skip a listener. That is one rule, and it should be held in one place. A private notifyListeners taking a boolean does that, with start passing true and end passing false.

I considered passing a small callback object instead of a boolean. The class writes its one existing callback as an anonymous class, and doing so here would cost more lines at each call than the loop it replaces. A functional interface from the standard library would read better, but it would tie the class to a newer platform level than these lines otherwise need, so I would have to check that first. With exactly two cases and two callers, the boolean is the plainest choice.

pause and resume have the same shape: both walk a copy of running and call one method on each animator. They become calls to a private setPaused. Both public methods keep their signatures, including the sceneRoot parameter that neither uses, because TransitionSet declares a pause with that same parameter and calls resume with a scene root on other transitions. The copy of running stays as well, so an animator whose listener removes it from running during the walk causes no trouble.

runAnimators is not a copy of anything, but it carries two levels of the same counting in one body. The outer start and end hold the whole run open, and inside the loop every animator has its own start, whose matching end sits in an anonymous listener. Moving the work for one animator to a private runAnimator lets the outer method read as a bracket around a loop. The order inside has to stay exactly as it is: count, add to running, attach the listener, then start the animator.

Following the counter with two animators shows why. From 0, the outer start tells the listeners and makes it 1, the first animator makes it 2, the second 3, and the outer end brings it back to 2. When the animators end it goes to 1 and then 0, and only at 0 are listeners told and the maps cleared. The new lines go through the same values in the same order, since the calls have only moved into a method.

Two edge cases depend on the outer bracket. With no animators the counter goes from 0 to 1 and straight back to 0, so listeners hear a start and an end at once. If an animator ends during its own start call, its listener lowers the count from 2 to 1, not to 0, so the run is not reported as over while the loop is still going. Both hold today and both hold afterwards, because the bracket stays in runAnimators. The animators list is also still cleared only after the loop has finished.

Nothing outside this class should have to change. TransitionSet calls start and end itself, and TransitionStarter adds a listener and calls createAnimators; all of those members keep their names, access and effects. The new methods are private, so they cannot clash with a method of the same name in a subclass. No import is needed either, as everything used is already in play here.

For tests, I would pin the clone first: give a transition some values, a running animator and a non-zero count, clone it, and assert that the clone is empty, that its collections are different objects, and that the source is untouched. Then a listener that removes itself on end, with a second listener behind it, should leave both having heard the end exactly once. A run with no animators and a run with two would fix the notification counts, and a pause followed by a resume should reach every animator in running.

@@ -15,17 +15,33 @@
  */
 public abstract class Transition implements Cloneable {
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
-    public LinkedHashMap<View, TransitionValues> startValues = new LinkedHashMap<>();
-    public LinkedHashMap<View, TransitionValues> endValues = new LinkedHashMap<>();
+    public LinkedHashMap<View, TransitionValues> startValues;
+    public LinkedHashMap<View, TransitionValues> endValues;
     /**
      * The animators created for the next run; runAnimators starts them.
      */
-    public ArrayList<Animator> animators = new ArrayList<>();
-    public ArrayList<Animator> running = new ArrayList<>();
+    public ArrayList<Animator> animators;
+    public ArrayList<Animator> running;
     /**
      * How many runs have started and not ended; listeners hear the first start and the last end.
      */
     public int numInstances;
+
+    public Transition() {
+        resetRun();
+    }
+
+    /**
+     * Gives this transition empty collections of its own and no started runs. The collections are
+     * replaced, not cleared: a fresh clone still shares them with the transition it copies.
+     */
+    private void resetRun() {
+        startValues = new LinkedHashMap<>();
+        endValues = new LinkedHashMap<>();
+        animators = new ArrayList<>();
+        running = new ArrayList<>();
+        numInstances = 0;
+    }
 
     /**
      * Records what this transition animates about values.view into values.values.
@@ -82,29 +98,34 @@
     public void runAnimators() {
         start();
         for (Animator animator : animators) {
-            start();
-            running.add(animator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    running.remove(animation);
-                    end();
-                }
-            });
-            animator.start();
+            runAnimator(animator);
         }
         animators.clear();
         end();
     }
 
     /**
+     * Starts one animator, counted as a run of its own that ends when the animator does.
+     */
+    private void runAnimator(Animator animator) {
+        start();
+        running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+                end();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Marks a run as started; the first one tells the listeners.
      */
     public void start() {
         if (numInstances == 0) {
-            for (TransitionListener listener : new ArrayList<>(listeners)) {
-                listener.onTransitionStart(this);
-            }
+            notifyListeners(true);
         }
         numInstances++;
     }
@@ -115,23 +136,43 @@
     public void end() {
         numInstances--;
         if (numInstances == 0) {
-            for (TransitionListener listener : new ArrayList<>(listeners)) {
-                listener.onTransitionEnd(this);
-            }
+            notifyListeners(false);
             startValues.clear();
             endValues.clear();
         }
     }
 
+    /**
+     * Tells the listeners of a start or an end. Walks a copy, as a listener may remove itself.
+     */
+    private void notifyListeners(boolean started) {
+        for (TransitionListener listener : new ArrayList<>(listeners)) {
+            if (started) {
+                listener.onTransitionStart(this);
+            } else {
+                listener.onTransitionEnd(this);
+            }
+        }
+    }
+
     public void pause(View sceneRoot) {
+        setPaused(true);
+    }
+
+    public void resume(View sceneRoot) {
+        setPaused(false);
+    }
+
+    /**
+     * Pauses or resumes every running animator.
+     */
+    private void setPaused(boolean paused) {
         for (Animator animator : new ArrayList<>(running)) {
-            animator.pause();
-        }
-    }
-
-    public void resume(View sceneRoot) {
-        for (Animator animator : new ArrayList<>(running)) {
-            animator.resume();
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
         }
     }
 
@@ -153,11 +194,7 @@
         try {
             Transition clone = (Transition) super.clone();
             clone.listeners = new ArrayList<>(listeners);
-            clone.startValues = new LinkedHashMap<>();
-            clone.endValues = new LinkedHashMap<>();
-            clone.animators = new ArrayList<>();
-            clone.running = new ArrayList<>();
-            clone.numInstances = 0;
+            clone.resetRun();
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
